The per-widget preview takes its forecast row from whatever forecast the widget's stored feature yields. When a widget has no forecast stored yet, for example right after it is added and before any forecast has been fetched, that lookup comes back empty. The row is then built with no forecast at all, which leaves the preview blank or broken at the moment the user most needs it. In that case the preview should fall back to the same sample forecast row that the generic gallery preview already shows. When a stored forecast exists, it should keep being used as today.

There are two paths. `createView()` builds the gallery preview: it writes the sample sign and style into a helper-supplied `AppWidget`, builds the widget view, fills a `Constellation` with fixed sample values and assigns it to a `ConstellationItemViews` before `build()`. `createView(AppWidget)` builds the preview for a real widget. It calls `ConstellationWidget.findConstellation(appWidget.getWidgetFeature())`, assigns the result straight to `widgetRemoteViews.constellation` and calls `build()`.

The weak spot is that second assignment. The lookup works from the widget's feature. The sample path even sets `setConstellationToday("")` on its feature, which suggests a feature can carry no stored forecast. For such a widget the lookup probably has nothing to return and yields null. `build()` then runs with `constellation` null. Depending on how the item views read the forecast, that is either a crash or a row with every field empty. Either way, a freshly added widget gets a useless preview.

I want one behaviour. When there is a stored forecast, use it exactly as now. When there is none, show the sample forecast, the same one the gallery preview shows, so the preview still looks like a constellation widget.

The code already contains that sample forecast, but it is written inline inside `createView()`. So I move its construction into a private static helper, `createSampleConstellation()`, that returns a freshly filled `Constellation`. Both paths call it. The no-argument path assigns its result where the inline object used to be. The widget path uses it only when `findConstellation` comes back null. The helper returns a new instance on every call rather than one shared object. Assigning to `constellation` and building must not let one preview's row affect another's, and this also keeps the gallery path identical in effect to today.

The sample sign string appears twice in the gallery path: once in `widgetFeature.setConstellation` and once in `constellation.setName`. Once the forecast moves into the helper, those two uses are no longer side by side, and they could drift apart. I put the sign in one private constant, `SAMPLE_CONSTELLATION`, and use it in both places, so the sample feature and the sample forecast always name the same sign. The constant is private, and no other name the program relies on changes. `WidgetType` still refers to the class by `ConstellationViewFactory.class`, and both `createView` overloads keep their signatures.

I considered two alternatives. One is to leave the list empty when the lookup fails. The preview would then show an empty widget shell, which says less than the sample row. The other is to build a placeholder with only the widget's own sign set. That would mean reading the sign back from the feature, which this class does not do today, and filling the remaining fields with invented values. Reusing the existing sample keeps the fallback consistent with what users already see in the gallery. The fallback row therefore shows the sample sign, not the widget's chosen sign, and it only appears until a real forecast exists.

Two examples. A widget whose feature yields a stored forecast gets a non-null `findConstellation`. The new check does nothing, and the row is built from that forecast, the same as now. A widget with no stored forecast gets null. Today the row is built with `constellation` null. With the fallback, it is built from the sample: name "水瓶座", all, health, love, money and work "100", color "淡蓝色", number 6, qfriend "狮子座", and summary "小水瓶今天啥都好". The gallery preview keeps the same values, the same build order and the same 0.9 scaling as before.

Two comments need mending. The one saying the widget path takes its forecast from the stored feature instead of fixed sample values now states the exception, and the fallback gets its own comment. A test should cover three cases. First, `createView(AppWidget)` for a widget without a stored forecast builds a row without throwing and assigns a non-null `constellation` carrying the sample name. Second, a widget with a stored forecast still gets exactly that forecast object. Third, `createView()` still produces a single row with the sample values.

@@ -22,13 +22,16 @@
 import java.util.ArrayList;
 
 public class ConstellationViewFactory implements WidgetViewFactory {
+    // Sign used both by the sample feature and by the sample forecast so the two always agree.
+    private static final String SAMPLE_CONSTELLATION = "水瓶座";
+
     @Override
     public View createView() {
         // The helper supplies the AppWidget that the sample feature and style values below are
         // written into before anything is built.
         AppWidget createAppWidgetForView = PayResultActivity.Helpers.createAppWidgetForView(this);
         WidgetFeature widgetFeature = createAppWidgetForView.getWidgetFeature();
-        widgetFeature.setConstellation("水瓶座");
+        widgetFeature.setConstellation(SAMPLE_CONSTELLATION);
         widgetFeature.setConstellationToday("");
         WidgetStyle widgetStyle = createAppWidgetForView.getWidgetStyle();
         widgetStyle.setBubbleColor("#9c27b0");
@@ -38,20 +41,9 @@
         // values.
         View buildWidgetRemoteView = PayResultActivity.Helpers.buildWidgetRemoteView(createAppWidgetForView, true);
         ArrayList<RemoteViews> arrayList = new ArrayList<>();
-        Constellation constellation = new Constellation();
-        constellation.setName("水瓶座");
-        constellation.setAll("100");
-        constellation.setColor("淡蓝色");
-        constellation.setHealth("100");
-        constellation.setLove("100");
-        constellation.setMoney("100");
-        constellation.setNumber(6);
-        constellation.setQfriend("狮子座");
-        constellation.setWork("100");
-        constellation.setSummary("小水瓶今天啥都好");
         ConstellationItemViews widgetRemoteViews = new ConstellationItemViews(App.appContext, createAppWidgetForView);
         // The sample forecast is assigned before build() so the row is built with this data.
-        widgetRemoteViews.constellation = constellation;
+        widgetRemoteViews.constellation = createSampleConstellation();
         widgetRemoteViews.build();
         arrayList.add(widgetRemoteViews);
         ((ListView) buildWidgetRemoteView.findViewById(R.id.constellation_list)).setAdapter(new RemoteViewsAdapter(arrayList));
@@ -65,8 +57,14 @@
     @Override
     public View createView(AppWidget appWidget) {
         ArrayList<RemoteViews> arrayList = new ArrayList<>();
-        // The forecast comes from the widget's stored feature instead of fixed sample values.
+        // The forecast comes from the widget's stored feature instead of fixed sample values,
+        // as long as the feature yields one.
         Constellation findConstellation = ConstellationWidget.findConstellation(appWidget.getWidgetFeature());
+        if (findConstellation == null) {
+            // No forecast is stored for this widget yet; show the sample forecast rather than
+            // building the row without any forecast.
+            findConstellation = createSampleConstellation();
+        }
         ConstellationItemViews widgetRemoteViews = new ConstellationItemViews(App.appContext, appWidget);
         widgetRemoteViews.constellation = findConstellation;
         widgetRemoteViews.build();
@@ -77,4 +75,21 @@
         ((ListView) buildWidgetRemoteViewDefault.findViewById(R.id.constellation_list)).setAdapter(new RemoteViewsAdapter(arrayList));
         return buildWidgetRemoteViewDefault;
     }
+
+    // Builds a fresh sample forecast for the gallery preview and for widgets that have no stored
+    // forecast yet.
+    private static Constellation createSampleConstellation() {
+        Constellation constellation = new Constellation();
+        constellation.setName(SAMPLE_CONSTELLATION);
+        constellation.setAll("100");
+        constellation.setColor("淡蓝色");
+        constellation.setHealth("100");
+        constellation.setLove("100");
+        constellation.setMoney("100");
+        constellation.setNumber(6);
+        constellation.setQfriend("狮子座");
+        constellation.setWork("100");
+        constellation.setSummary("小水瓶今天啥都好");
+        return constellation;
+    }
 }
